The in-SDK browser fallback at the end of BrowserLauncher.open is a long inline run of six putExtra calls, mixed in with the logic that chooses between an external browser and the SDK one. This makes the fallback hard to follow. The construction of that launch should be separate from the decision, with identical behaviour for every caller.

Today `open` does two jobs in one body. First it decides which browser should show the landing page. If `browser_type` names a package that resolves, it starts a package-restricted ACTION_VIEW intent and returns. Second, in the fallback, it builds an explicit `BrowserActivity` intent: one constructor call, six `putExtra` calls and a comment, and then starts it. The decision is a few lines, and the fallback's assembly is nearly as long as the decision. A reader has to get through the extras to see that the method ends with a single `start`. The list of extras is the contract with `BrowserActivity`, and it sits inline where nothing else can use it.

I want to move the assembly into a private static helper, `newBrowserActivityIntent`, placed next to `start`. It takes the context, url, title, subTitle, userAgent, className and extras, and returns the ready intent. `open` then ends with one `start(context, newBrowserActivityIntent(...))`, so the method reads as "external browser if usable, otherwise the SDK browser". I considered pulling the external-browser branch into a helper too. But it has an early return and a warning log that belong to the decision itself, and splitting it would scatter that decision. Only the construction moves.

The null-extra comment goes with the putExtra calls into the helper, where it is still true. Flags are unaffected. `start` still adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context after the intent is built, just as it does now. `openWithDialNumber` still delegates to `open`, so its fallback picks up the same path. No public signature changes, and every existing `open(...)` call compiles and behaves as before.

The one real risk is argument order. Title, subTitle, userAgent and className are all Strings, so a swap would compile and silently mislabel extras. A test should call `open` with a non-Activity context, no settings, url "https://a", title "t", subTitle "s" and userAgent "ua". It should check that the started intent targets `BrowserActivity` with EXTRA_URL "https://a", EXTRA_TITLE "t", EXTRA_SUB_TITLE "s", EXTRA_USER_AGENT "ua", null class name and bundle, and NEW_TASK set. That is exactly what the present lines produce for the same input.

@@ -52,15 +52,7 @@
 			}
 			Logger.warn("Ad_Android_SDK", "browser " + browser + " not installed, using the SDK browser");
 		}
-		// Every extra is put even when null; BrowserActivity treats a null extra as absent.
-		Intent intent = new Intent(context, BrowserActivity.class);
-		intent.putExtra(BrowserActivity.EXTRA_URL, url);
-		intent.putExtra(BrowserActivity.EXTRA_TITLE, title);
-		intent.putExtra(BrowserActivity.EXTRA_SUB_TITLE, subTitle);
-		intent.putExtra(BrowserActivity.EXTRA_USER_AGENT, userAgent);
-		intent.putExtra(BrowserActivity.EXTRA_CLASS_NAME, className);
-		intent.putExtra(BrowserActivity.EXTRA_BUNDLE, extras);
-		start(context, intent);
+		start(context, newBrowserActivityIntent(context, url, title, subTitle, userAgent, className, extras));
 	}
 
 	/**
@@ -82,6 +74,19 @@
 		open(context, adUnitId, url, settings, userAgent, className, extras, title, subTitle);
 	}
 
+	private static Intent newBrowserActivityIntent(Context context, String url, String title, String subTitle,
+			String userAgent, String className, Bundle extras) {
+		// Every extra is put even when null; BrowserActivity treats a null extra as absent.
+		Intent intent = new Intent(context, BrowserActivity.class);
+		intent.putExtra(BrowserActivity.EXTRA_URL, url);
+		intent.putExtra(BrowserActivity.EXTRA_TITLE, title);
+		intent.putExtra(BrowserActivity.EXTRA_SUB_TITLE, subTitle);
+		intent.putExtra(BrowserActivity.EXTRA_USER_AGENT, userAgent);
+		intent.putExtra(BrowserActivity.EXTRA_CLASS_NAME, className);
+		intent.putExtra(BrowserActivity.EXTRA_BUNDLE, extras);
+		return intent;
+	}
+
 	private static void start(Context context, Intent intent) {
 		if (!(context instanceof Activity)) {
 			// Starting an Activity from a non-Activity context requires NEW_TASK.
